The waypoint list reopens on the entry at the index picked last time, not on the waypoint picked last time. Adding, deleting or renaming a waypoint re-sorts the list, so the remembered index often lands on a different waypoint. If the list shrank past that index, nothing is selected at all. The select-waypoint list and the edit list also share one index, so a pick in one moves the other.

Each list should reopen on the waypoint last picked in that same list, even after the list has changed. If that waypoint is gone, it should fall back to a nearby entry. Clicking the GPX export should not change the remembered waypoint.

Today the menu remembers its position in a single static int, `lastSelected`. In `onClick` it is assigned from `selectedIndex` before any branch runs, so every click records a raw list position: a waypoint, the first button, the back button or the GPX export entry. The constructor then restores it with `if(lastSelected > 0 && lastSelected < items.size()) setSelected(lastSelected);`. At that point `items` holds only the waypoint entries, because the divider and the export entry are added after the restore.

The list is rebuilt on every construction from the shared waypoint list, sorted by `WaypointNameComparator`, with some kinds and online waypoints filtered out. A number is therefore only meaningful for the exact list it came from. Any change in between shifts the meaning of the stored index. That includes a waypoint created through the first button, a deletion in `WaypointDialog`, or a rename that re-sorts the list.

A small example shows the effect. Say the edit list shows A, B, C, D and the user opens C, at index 2. The user then creates a waypoint named "Aa", and the list becomes A, Aa, B, C, D. The old code restores index 2, which is now B. A second example: the list is A, B, C, the user opens C at index 2 and deletes it. The new list is A, B, and `items.size()` is 2. Because 2 < 2 is false, nothing is restored, and the highlight ends up wherever the base view starts.

The second weakness is that both modes share the one field. The menu is opened with `false` from the main menu and with `true` for the "selectWaypointDialog" case. Picking the fifth waypoint for navigation therefore makes the next edit list open on its fifth entry, even though the two lists are used for different things. Their waypoint entries are also the same; the lists differ in their buttons and in the divider and export entries the edit list adds.

The cure is to remember the waypoint itself, separately for each mode, and to look it up again when the list is rebuilt. I add two pairs of static fields, one pair per mode: the `Waypoint` picked last and the index it had at that moment. A small `remember(i)` helper fills the pair for the current mode. It does nothing when `i` lies outside `0 .. waypoints.size()-1`, which covers the divider, the export entry and a select list with no entries.

For the lookup, a `findRemembered()` helper runs three steps in order. First it looks for the same object by reference, because the menu lists the objects of the shared waypoint list. A rename done in the dialog probably edits that object in place, and then the identity match follows the waypoint to its new sorted position. I compare with `==` rather than `Vector.indexOf`, since `indexOf` goes through `equals`, and I do not want to depend on how `Waypoint` might define it. Second, if the list was reloaded and the objects are new, it looks for an entry with the same name and kind, compared null-safely through a tiny helper on `Object` so it makes no assumption about the field types. Third, if the waypoint is gone, it falls back to the index the waypoint had, clamped to the last listed waypoint. A deletion near the end then leaves the highlight on the neighbour instead of dropping it.

Under the new lines, the first example resolves C by identity to index 3. In the second example C is not found, and the stored index 2 is clamped to `waypoints.size() - 1 = 1`, which is B.

I considered keeping the single index and only clamping it. That fixes the deletion case but not the insertion or rename cases, which are the common ones. I also considered storing only the name. That would lose the waypoint on a rename, and names are probably not unique, whereas identity first with name and kind second covers both cases. Holding a `Waypoint` reference in a static field keeps at most one deleted object alive per mode until the next pick replaces it. That cost is negligible, and the field comment says so.

The restore in the constructor keeps its existing shape. It now feeds the result of `findRemembered()` into the same guard, `restore > 0 && restore < items.size()`. Index 0 is still never set explicitly, as before. `findRemembered()` returns 0 when nothing is remembered for the mode or the list is empty, so a first opening behaves exactly as it does today. The comment above that guard is rewritten to describe the lookup.

In `onClick`, `int i = lastSelected = selectedIndex;` stays as it is. `lastSelected` keeps its name and keeps being written on every click, so anything else in the package that reads it still sees the same value. Right after it, `if(b != gpxItem) remember(i);` records the waypoint. Excluding the export matters: the export entry sits after the divider, so its index is beyond the waypoints anyway. Skipping it explicitly, though, also documents that an export must not disturb the memory. In select mode `gpxItem` is null, and `b != gpxItem` is then always true, which is fine. The other branches are untouched, and they still pick the waypoint with `waypoints.elementAt(i)` through the parallel order. The comment above the assignment is adjusted to state both things it now does.

Some clicks land on the first or second button rather than a list entry. In those cases `selectedIndex` still names the highlighted waypoint, so remembering it means that leaving the list with back, or creating a new waypoint, reopens the list on the entry that was highlighted. This matches what the index did before when the list had not changed. The header comment at the top of the class says "The last selected index is static, so a new menu reopens on it". It becomes false and is rewritten to say the waypoint is remembered per mode.

Nothing else needs to follow. The constructor signature, the filtered kinds, the button arrangement for an empty select list, the export contents, its output path and its messages all stay as they are. The license check on the export entry is not touched. Callers keep constructing the menu with a boolean, and the test that waits for the class is unaffected.

A test should pin down four things. After picking the third of four waypoints in edit mode and adding one that sorts first, a new edit menu opens on the same waypoint at its shifted index. After deleting the last listed waypoint, a new menu opens on the new last entry. A pick in select mode does not change where the edit list opens, and the reverse holds too. Clicking the export entry leaves the next opening where the previous waypoint pick left it.

@@ -2,7 +2,8 @@
  * Lists stored waypoints sorted by name, skipping online ones and the kinds "USR", "TPA" and
  * "WIK". In select mode, picking an entry opens navigation to it; otherwise it opens the waypoint
  * for editing. Outside select mode, a license level of 6 or more also adds a GPX export of the
- * listed waypoints. The last selected index is static, so a new menu reopens on it.
+ * listed waypoints. The waypoint picked last is remembered statically, apart for each mode, so a
+ * new menu reopens on it even after waypoints were added, removed or renamed.
  */
 package de.alsanor.rungps_uv_full.dialogs;
 
@@ -34,7 +35,17 @@
 	LabelButton gpxItem;
 	boolean selectMode;
 	
+	/** Index of the item clicked last in either mode; still stored on every click. */
 	static int lastSelected = 0;
+	
+	/**
+	 * The waypoint picked last and the index it had then, kept apart for select mode and for edit
+	 * mode. Only one reference per mode is held; the next pick replaces it.
+	 */
+	static Waypoint lastWaypointSelectMode = null;
+	static int lastIndexSelectMode = 0;
+	static Waypoint lastWaypointEditMode = null;
+	static int lastIndexEditMode = 0;
 
 	public WaypointListMenu(boolean selectMode)
 	{
@@ -67,8 +78,11 @@
 			secondButton = null;
 		}
 		
-		// Restored only when inside the current item range; index 0 is never set here.
-		if(lastSelected > 0 && lastSelected < items.size()) setSelected(lastSelected);
+		// The waypoint picked last in this mode is looked up again, so added, removed or renamed
+		// waypoints do not shift the selection onto another entry. Restored only when inside the
+		// current item range; index 0 is never set here.
+		int restore = findRemembered();
+		if(restore > 0 && restore < items.size()) setSelected(restore);
 		
 		if(!selectMode)
 		{
@@ -92,9 +106,10 @@
 	@Override
 	public void onClick(Widget b)
 	{
-		// The selection is stored in the static field before any branch runs, including the
-		// export.
+		// The index is stored in the static field before any branch runs, including the export.
+		// The waypoint behind it is remembered for this mode, unless the export was picked.
 		int i = lastSelected = selectedIndex;
+		if(b != gpxItem) remember(i);
 		if(b == gpxItem)
 		{
 			// Export	
@@ -163,6 +178,53 @@
 		}
 	}
 	
+	/**
+	 * Stores the waypoint at index i as the one picked last in this mode. Indices outside the
+	 * waypoint range, such as the divider or the export entry, leave the memory as it is.
+	 */
+	private void remember(int i)
+	{
+		if(i < 0 || i >= waypoints.size()) return;
+		if(selectMode)
+		{
+			lastWaypointSelectMode = waypoints.elementAt(i);
+			lastIndexSelectMode = i;
+		}
+		else
+		{
+			lastWaypointEditMode = waypoints.elementAt(i);
+			lastIndexEditMode = i;
+		}
+	}
+	
+	/**
+	 * Returns the list index of the waypoint picked last in this mode. The same object is looked
+	 * for first, then one with the same name and kind. When neither is listed any more, the index
+	 * it had is used, moved onto the last waypoint if the list has become shorter. Returns 0 when
+	 * nothing is remembered for this mode or nothing is listed.
+	 */
+	private int findRemembered()
+	{
+		Waypoint last = selectMode ? lastWaypointSelectMode : lastWaypointEditMode;
+		int lastIndex = selectMode ? lastIndexSelectMode : lastIndexEditMode;
+		if(last == null || waypoints.size() == 0) return 0;
+		for(int k = 0; k < waypoints.size(); k++)
+		{
+			if(waypoints.elementAt(k) == last) return k;
+		}
+		for(int k = 0; k < waypoints.size(); k++)
+		{
+			Waypoint wp = waypoints.elementAt(k);
+			if(same(wp.name, last.name) && same(wp.kind, last.kind)) return k;
+		}
+		return Math.min(lastIndex, waypoints.size() - 1);
+	}
+	
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public boolean onKeyUp(char key, int keyCode, boolean shift)
 	{
